The marketing screen always opens on the H5 page. Anything that launches it can't send the user straight to the sign-up or lucky-draw list, so they have to tap the tab themselves. The bold tab label is also hard-wired to the first tab at start-up. After the activity is recreated, for example on rotation, the highlight and the page shown can drift apart or jump back to H5.

Launchers should be able to ask for a starting page with an int extra, EXTRA_INITIAL_TAB. A missing or unusable value should open the first page. The page the user is on should survive recreation.

Right now `onCreate` inflates the layout and calls `initViews`, which fills `fragments` and `titles` in parallel: H5 at 0, 报名 at 1, 抽奖 at 2. It then wires the `IndicatorController`. Nothing in that path looks at the launching intent or at `savedInstanceState`. The start-up code also bolds label 0 unconditionally through `CommonUtils.getTabTextView(tabBar, 0)`. From then on the bold label only moves when `onIndicatorPageChange` fires or a tap goes through `onTabSelected`.

That has two consequences. A caller has no way to open the screen on a chosen list; the page is always index 0. Second, the screen keeps no note of which page is current, so on recreation it cannot restore it. The pager probably restores its own position from its saved state. If it does, the user can end up looking at 报名 while H5 is bold, because the start-up code always bolds index 0.

The fix is one piece of state, a `currentTab` index, kept as the single record of the page shown. It gets its starting value in `onCreate`, before `initViews` runs, from a helper that reads the request. Restored state wins if it holds the key. Otherwise the intent's int extra under the public key `EXTRA_INITIAL_TAB` is used. Otherwise the value is 0. That constant must be public, since launchers have to call it by name. The saved-state key stays private.

In `initViews`, once `titles` is filled, I check the index against the real page count. If it is negative or not less than `titles.size()`, it falls back to 0. A stray or stale number then never reaches `getTabTextView` or the pager as an index with no tab behind it. If the index is non-zero, I call `tabController.setCurrentItem(currentTab, false)`. That is the same call `onTabSelected` already uses, so the page appears without a scroll animation. After that, the label at `currentTab` is bolded in place of the fixed 0.

The call comes before the page-change listener is installed, so it probably will not fire that listener. That is why the bolding is done by hand right after it. If the listener did fire, the result would be the same, since the listener resets all labels and bolds the current one. `setPageCanSwitch(false)` is probably about swipe gestures, not programmatic moves, but that still has to be checked on a device.

To keep `currentTab` accurate, both places that change the page record it. `onIndicatorPageChange` stores `currentItemPosition` before it re-bolds, and `onTabSelected` stores `selectPosition` right after moving the pager. An `onSaveInstanceState` override writes the index into the outgoing bundle, and the helper reads it back on the next `onCreate`.

I considered another approach: read the pager's current item after recreation and bold whatever it restored. It would fix the highlight drift but still give callers no way to choose a page. It would also tie the label to restore timing I cannot pin down from here. An explicit index covers both needs with one value and one clamp.

Two examples. Suppose the intent carries `EXTRA_INITIAL_TAB` = 2. Today the extra is ignored: page 0 is shown and "H5" is bold. With the new lines, 2 passes the check because 2 < 3, the pager jumps to index 2 (the 抽奖 list, given the add order), and label 2 is bold. Now suppose the extra is 5. It fails 5 >= `titles.size()` (3), so the value falls back to 0, and the screen behaves exactly as it does today. A missing extra makes `getIntExtra` return the default 0, which also matches today. The only existing use shown puts this screen's name in a string "from" extra on a login intent, not a launch of this screen, and no int goes under the new key.

For recreation, say the user is on 报名. `currentTab` is 1 from the listener or the tap path, and it is saved as 1. On the next `onCreate`, `containsKey` finds it and returns 1. Then the pager is set to 1 and label 1 is bolded, where today label 0 would be bolded regardless. Restored state deliberately beats the intent extra. Otherwise rotating an activity launched with extra 2 would snap back to 2 after the user had moved to another page.

The helper guards `getIntent()` against null only as a cheap default path. The clamp uses `titles.size()` because that list supplies the labels. The field comment already requires `fragments` to be the same length, so the bound is right for the pager too. The profile request in `loadShopInfo`, the tab-width measuring and the adapter stay as they are.

A test should pin down four cases. With extra 1, the activity shows page 1 and only label 1 is bold. Negative and too-large extras give page 0. A saved bundle holding 2 wins over an intent extra of 1. Saving after a tap stores the tapped position.

@@ -52,6 +52,13 @@
 
     private static final String TAG = "TabMyMarketingActivity";
 
+    /**
+     * Optional int extra naming the page to open on, by position in the tab bar. A missing value
+     * or one that names no page opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private View contentView;
     private ScrollIndicatorView indicatorView;
     private IndicatorController tabController;
@@ -66,6 +73,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Position of the page currently shown; kept in step by both listeners and saved across
+     * recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_my_marketing, null);
         setContentView(contentView);
+        currentTab = readRequestedTab(savedInstanceState);
         initViews();
     }
 
@@ -121,9 +135,15 @@
         indicatorView.setOnTransitionListener(tabTransitionBuilder
                 .setColor(0xff000000, getResources().getColor(R.color.theme_color_8)).setSize(19.2f, 16f));
 
-        // Page 0 is the first page shown, so its label starts bold; from then on the listeners
-        // below move the bold label.
-        TextView tabItemView = CommonUtils.getTabTextView(tabBar, 0);
+        // The requested page is shown first, so its label starts bold; from then on the listeners
+        // below move the bold label. An index that names no page falls back to the first one.
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = 0;
+        }
+        if (currentTab != 0) {
+            tabController.setCurrentItem(currentTab, false);
+        }
+        TextView tabItemView = CommonUtils.getTabTextView(tabBar, currentTab);
         tabItemView.setTypeface(Typeface.DEFAULT_BOLD);
         //设置滑动indicator
         indicatorView.setScrollBar(scrollBar);
@@ -132,6 +152,7 @@
         tabController.setOnIndicatorPageChangeListener(new IndicatorController.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
+                currentTab = currentItemPosition;
                 for (int j = 0; j < titles.size(); j++) {
                     TextView tabItemView = CommonUtils.getTabTextView(tabBar, j);
                     tabItemView.setTypeface(Typeface.DEFAULT);
@@ -154,6 +175,7 @@
 
         // false jumps straight to the page without a scroll animation.
         tabController.setCurrentItem(selectPosition, false);
+        currentTab = selectPosition;
 
         // The loop bound is titles.size(), so every position from 0 to titles.size() - 1 must have
         // a tab in the bar.
@@ -235,6 +257,28 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation, such as a rotation, so the screen does not jump
+        // back to the first page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the page to open on: restored state first, then the EXTRA_INITIAL_TAB extra, else the
+     * first page. The value is checked against the page count in initViews.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     /**
